The progress bar in a download row is only right while the file size fits in an int. The callbacks cast long byte counts straight to int, so a file of 2 GiB or more can show an empty bar, or a full one long before it is done. The bar should show the true share at any size, and smaller files should look exactly as they do now. The waiting, paused and failed looks are also spelled out separately in three callbacks. They should be defined once, so that they cannot drift apart.

Every callback that touches the bar hands it a byte count through a plain cast. onInitialize, onPaused and onFailed call setMax((int) task.getTotalSize()) and setSecondaryProgress((int) task.getFinishedSize()), and onProgress casts its progress and finishedSize arguments the same way. The sizes are longs because downloads can be large, but the bar takes ints, and the cast keeps only the low 32 bits.

The first thing that goes wrong is the sign. Take a file of 3221225472 bytes, which is 3 GiB, paused with 1073741824 bytes fetched. The cast total is -1073741824. The platform's progress bar treats a negative maximum as zero, so there is no range left to draw in, and the secondary progress that should show one third shows nothing useful.

The second failure is worse because it looks believable. For a total of 5368709120 bytes, 5 GiB, the cast wraps all the way round to 1073741824. A tick with finishedSize 1610612736 then exceeds that maximum, the bar limits it, and the row looks complete at 30 percent. Later in the same download the cast finished size turns negative and the bar drops back to empty.

The cure is to bring both numbers into int range by the same factor before they reach the bar. I choose a right shift worked out from the total: zero while the total fits in an int, otherwise the smallest shift that makes it fit. Total and finished size go through the same shift, so their ratio survives apart from a rounding of a few bytes.

With that, the 3 GiB file gets a shift of 1, a maximum of 1610612736 and a secondary progress of 536870912, which is one third. The 5 GiB tick gets a shift of 2, since one halving still leaves 2684354560, and so a maximum of 1342177280 and a progress of 402653184. That is 30 percent, as it should be.

The obvious alternative is a fixed range, say a maximum of 100 or 1000 with a computed percentage. I decide against it for two reasons. It coarsens the bar for every ordinary file, and it changes the units for rows that already work. onProgress sets the maximum and the primary progress but not the secondary progress, so a secondary value left in bytes would be out of proportion against a maximum of 1000. With the shift, an ordinary file keeps byte units everywhere and nothing about it changes.

That leftover secondary value matters for large files as well. A row that is initialized and then starts ticking keeps the secondary progress from onInitialize. Both callbacks derive the shift from the total, so as long as the reported total matches the task's total they agree on the scale, and the leftover mark stays in the right place. I leave onProgress not setting the secondary progress, because doing so would be a visible change nobody needs.

The edges need care. A total of exactly 2147483647 needs no shift, and 2147483648 is the first that does. A total of zero, or a negative one standing for an unknown length, also gets no shift and reaches the bar as it does today. The finished size could still be larger than the total, for example when the total is not known yet, so the conversion caps at Integer.MAX_VALUE instead of wrapping. The bar then limits it to its own maximum.

The cast is repeated because the whole look is repeated. onInitialize, onPaused and onFailed each set an empty primary progress, a secondary progress with the bytes fetched, the white-bordered button background, the grey #FF999999 text and a text in speedView. Only two things differ between them: the button's label and the status text. Fixing the arithmetic in three copies would leave the same trap for the next person, so I want a single method that draws this look and takes those two things as parameters.

The texts themselves stay put. onInitialize keeps the waitsomeone label with "0kb/s", onPaused keeps the continue label, and onFailed keeps the tryagain label, with the last two sharing the alreadypause status. onFailed sets the secondary progress before the primary one while the others do it the other way round. Both values are set after the maximum in either order, so settling on one order does not alter what the row shows.

The option button is also set in onFinished and onProgress, with the blue border and the pause label but different text colours: grey when finished, #FF0099FF while downloading. A small method for background, label and colour serves these two and the shared look alike. The two colours become named constants, so the strings are parsed once and the difference between a finished and an active button reads as intended. I do not fold onFinished into the waiting look, because it uses a different background and leaves the bar alone at that point.

Nothing outside the class has to adapt. DownloadTaskAdapter creates the listener with itself, the row view, the task and the holder and registers it for that task, and the constructor keeps that shape. The new methods are private. The adapter probably sets the bar itself when it binds a row, and whether it casts sizes in the same way still has to be checked. If it does, a large row may look wrong until the next callback redraws it.

Two comments would become untrue. The one in onInitialize explains that the sizes are narrowed to int, and the one in onProgress says the second argument is used as the bar's maximum, which is no longer literally so for a large file. The example there, 300 of 1000 filling 30 percent, still holds, because a total of 1000 is not shifted and the bar gets 1000 and 300 as before. The description at the head of the class should also say how the bar is scaled.

A test should pin the boundary first: a total of 2147483647 gives that maximum unchanged, and 2147483648 gives 1073741824. It should then drive onProgress with the 5 GiB figures and expect 402653184 of 1342177280, and drive onPaused with the 3 GiB task and expect a primary progress of zero with 536870912 as secondary. A last set should call onInitialize, onPaused and onFailed on a small task and check label, status text and colour for each, since those are what the shared drawing must not mix up.

@@ -4,6 +4,9 @@
  * task ignores the event. It then updates the task's state and the holder's progress bar, option
  * button and speed text. Initialize, pause, failure and finish are also forwarded to
  * adapter.listener.onTaskChanged; progress ticks and onPausing are not.
+ *
+ * The progress bar counts in bytes while the task's total fits in an int. For larger totals every
+ * size given to the bar is scaled down by the same power of two, so the proportions stay right.
  */
 package com.elnoren.mobile.downloadspecial;
 
@@ -22,6 +25,11 @@
 
 class SubChapterDownloadListener implements DownloadListener {
 
+    /** Option button text while the task is not running. */
+    private static final int IDLE_TEXT_COLOR = Color.parseColor("#FF999999");
+    /** Option button text while the task is downloading. */
+    private static final int ACTIVE_TEXT_COLOR = Color.parseColor("#FF0099FF");
+
     final View itemView;
     final DownloadTask task;
     final DownloadTaskAdapter.TaskViewHolder holder;
@@ -35,6 +43,43 @@
         this.holder = holder;
     }
 
+    /**
+     * Draws the look shared by waiting, paused and failed rows: primary progress 0, the bytes
+     * already fetched as secondary progress, a white-bordered option button, and a status text in
+     * the place of the speed.
+     */
+    private void showIdle(int optionTextId, String status) {
+        int shift = barShift(task.getTotalSize());
+        holder.progressBar.setMax(toBarUnits(task.getTotalSize(), shift));
+        holder.progressBar.setProgress(0);
+        holder.progressBar.setSecondaryProgress(toBarUnits(task.getFinishedSize(), shift));
+        showOption(R.drawable.bg_btn_downloadcenter_border_white, optionTextId, IDLE_TEXT_COLOR);
+        holder.speedView.setText(status);
+    }
+
+    private void showOption(int backgroundId, int textId, int textColor) {
+        holder.optionView.setBackgroundResource(backgroundId);
+        holder.optionView.setText(adapter.activity.getString(textId));
+        holder.optionView.setTextColor(textColor);
+    }
+
+    /**
+     * Returns the smallest right shift that makes totalSize fit in an int. It is 0 for every total
+     * up to Integer.MAX_VALUE, so the bar of an ordinary file counts in plain bytes.
+     */
+    private static int barShift(long totalSize) {
+        int shift = 0;
+        while ((totalSize >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
+
+    /** Converts a byte count to bar units; a size far beyond the total is capped, not wrapped. */
+    private static int toBarUnits(long size, int shift) {
+        return (int) Math.min(size >> shift, Integer.MAX_VALUE);
+    }
+
     @Override
     public void onFinished(String url, final String path) {
         // In this callback the tag is compared with the reported path, not the url. The tag must
@@ -46,9 +91,8 @@
         task.setDownloadState(DownloadState.FINISHED);
         task.setPercent(100);
         final String tempPath = DownloadTaskAdapter.tempDirPath + task.getFileName();
-        holder.optionView.setBackgroundResource(R.drawable.bg_btn_common_border_blue);
-        holder.optionView.setText(adapter.activity.getString(R.string.downloadres_chapterDownload_pause));
-        holder.optionView.setTextColor(Color.parseColor("#FF999999"));
+        showOption(R.drawable.bg_btn_common_border_blue,
+                R.string.downloadres_chapterDownload_pause, IDLE_TEXT_COLOR);
         holder.finishSizeView.setText(StorageUtils.formatSize(task.getTotalSize()));
         holder.finishSizeView.setVisibility(View.VISIBLE);
         holder.speedView.setVisibility(View.GONE);
@@ -68,15 +112,8 @@
             return;
         }
         task.setDownloadState(DownloadState.INITIALIZE);
-        // The long sizes are narrowed to int for the bar. The primary progress is reset to 0, and
-        // the bytes already fetched show as secondary progress.
-        holder.progressBar.setMax((int) task.getTotalSize());
-        holder.progressBar.setProgress(0);
-        holder.progressBar.setSecondaryProgress((int) task.getFinishedSize());
-        holder.optionView.setBackgroundResource(R.drawable.bg_btn_downloadcenter_border_white);
-        holder.optionView.setText(adapter.activity.getString(R.string.downloadres_chapterDownload_waitsomeone));
-        holder.optionView.setTextColor(Color.parseColor("#FF999999"));
-        holder.speedView.setText("0kb/s");
+        // A waiting row has no status text of its own, so it shows a speed of zero.
+        showIdle(R.string.downloadres_chapterDownload_waitsomeone, "0kb/s");
         if (adapter.listener != null) {
             adapter.listener.onTaskChanged(task);
         }
@@ -95,8 +132,8 @@
 
         task.setDownloadState(DownloadState.DOWNLOADING);
         task.setFinishedSize(finishedSize);
-        // The second argument carries the total size. It is stored as the task's total and used as
-        // the bar's maximum, so a tick with finishedSize 300 and progress 1000 fills the bar to
+        // The second argument carries the total size. It is stored as the task's total and sets
+        // the scale of the bar, so a tick with finishedSize 300 and progress 1000 fills the bar to
         // 30%.
         task.setTotalSize(progress);
         task.setSpeed(speed);
@@ -105,11 +142,11 @@
         holder.sizeView.setText(display);
         // Speed is shown as the raw integer plus "kb/s", for example 128 becomes "128kb/s".
         holder.speedView.setText(speed + "kb/s");
-        holder.progressBar.setMax((int) progress);
-        holder.progressBar.setProgress((int) finishedSize);
-        holder.optionView.setBackgroundResource(R.drawable.bg_btn_common_border_blue);
-        holder.optionView.setText(adapter.activity.getString(R.string.downloadres_chapterDownload_pause));
-        holder.optionView.setTextColor(Color.parseColor("#FF0099FF"));
+        int shift = barShift(progress);
+        holder.progressBar.setMax(toBarUnits(progress, shift));
+        holder.progressBar.setProgress(toBarUnits(finishedSize, shift));
+        showOption(R.drawable.bg_btn_common_border_blue,
+                R.string.downloadres_chapterDownload_pause, ACTIVE_TEXT_COLOR);
     }
 
     @Override
@@ -119,15 +156,10 @@
         }
 
         task.setDownloadState(DownloadState.PAUSE);
-        // The paused look matches initialize and failure: progress 0, downloaded bytes as
-        // secondary progress, and a white-bordered option button reading "continue".
-        holder.progressBar.setMax((int) task.getTotalSize());
-        holder.progressBar.setProgress(0);
-        holder.progressBar.setSecondaryProgress((int) task.getFinishedSize());
-        holder.optionView.setBackgroundResource(R.drawable.bg_btn_downloadcenter_border_white);
-        holder.optionView.setText(adapter.activity.getString(R.string.downloadres_chapterDownload_continue));
-        holder.optionView.setTextColor(Color.parseColor("#FF999999"));
-        holder.speedView.setText(adapter.activity.getString(R.string.downloadres_chapterDownload_alreadypause));
+        // The paused look matches initialize and failure, with an option button reading
+        // "continue".
+        showIdle(R.string.downloadres_chapterDownload_continue,
+                adapter.activity.getString(R.string.downloadres_chapterDownload_alreadypause));
         if (adapter.listener != null) {
             adapter.listener.onTaskChanged(task);
         }
@@ -151,13 +183,8 @@
         }
         // This mirrors onPaused, but the button offers a retry and a network-error toast is shown.
         task.setDownloadState(DownloadState.FAILED);
-        holder.progressBar.setMax((int) task.getTotalSize());
-        holder.progressBar.setSecondaryProgress((int) task.getFinishedSize());
-        holder.progressBar.setProgress(0);
-        holder.optionView.setBackgroundResource(R.drawable.bg_btn_downloadcenter_border_white);
-        holder.optionView.setText(adapter.activity.getString(R.string.downloadres_chapterDownload_tryagain));
-        holder.optionView.setTextColor(Color.parseColor("#FF999999"));
-        holder.speedView.setText(adapter.activity.getString(R.string.downloadres_chapterDownload_alreadypause));
+        showIdle(R.string.downloadres_chapterDownload_tryagain,
+                adapter.activity.getString(R.string.downloadres_chapterDownload_alreadypause));
         ToastHelper.show(adapter.activity, adapter.activity.getString(R.string.downloadres_chapterDownload_networkError));
         if (adapter.listener != null) {
             adapter.listener.onTaskChanged(task);
